Every statement sent through the shared database connection commits on its own, because auto-commit is switched on when the connection opens and nothing ever switches it off. The existing commit call therefore never does anything. There is also no way to undo work. Several writes that belong together, such as saving a day's hours together with their related rows, can end up half stored if one of them fails. We need a way to group writes on the shared connection so that they all succeed or all roll back, while single statements keep working exactly as they do now.

The controller opens one connection in its constructor and immediately calls setAutoCommit(true). The public commit() method only calls commit on the connection when getAutoCommit() returns false. No code in the class ever sets auto-commit to false, and the class has no rollback at all. As it stands, commit() always finds auto-commit on and returns without doing anything.

The practical consequence follows from how the query classes use the controller. They ask getInstance() for a Statement or PreparedStatement and execute SQL strings that they build with the static helpers. Each executeUpdate is committed the moment it returns. Suppose a caller issues two updates, the first succeeds and the second fails. Today the first one is already permanent. The table is left with the new hours row but without the data that should accompany it, and nothing can take the first write back.

I want to add explicit transaction support to the controller, because the controller owns the connection. Callers should be able to open a transaction, run their statements on the usual createStatement or prepareStatement objects, and then commit or roll back. When the transaction ends, the connection has to return to auto-commit. Outside a transaction, everything must behave exactly as it does now. ControlHorasPersonalQuery, LectorHuellasQuery and MiniTrabajadorQuery all create statements and never touch auto-commit, so they must see no difference.

The code already suggests one alternative: leave auto-commit off permanently and rely on commit(). I reject that. Every existing caller would then need to call commit() after each write, and any caller that forgets would silently lose its data when the connection drops. Switching auto-commit off only for the span of an explicit transaction keeps today's semantics as the default.

To track whether a transaction is open, I read the connection's own auto-commit flag instead of keeping a separate boolean. A second piece of state could drift from the connection. The connection's flag is the thing that actually decides whether statements commit. isInTransaction() therefore returns the negation of getAutoCommit(). Because the connection field is public, I have to extend its comment: changing the auto-commit mode by hand would make these methods misjudge whether a transaction is open.

Transactions do not nest. JDBC has no nesting without savepoints, and a counter that pretends otherwise would let an inner rollback silently undo an outer caller's work. beginTransaction() therefore throws an SQLException when auto-commit is already off. It logs the error the same way the statement factories do, with the class name, the arrow, e.toString() and a null throwable. This also catches a caller that forgot to close an earlier transaction, which is better than quietly folding the new work into the old one.

commitTransaction() throws if no transaction is open, because a commit with nothing to commit is a caller bug. If the commit itself fails, it rolls back before rethrowing. In every case a finally block restores auto-commit, so the connection never stays stuck with auto-commit off. The rollback inside that failure path goes through a private helper that only logs, so a failing rollback cannot hide the original commit error.

rollbackTransaction() is deliberately lenient. With no transaction open it just returns, so a caller can write a catch block that always rolls back without first asking whether the transaction was already ended. When a transaction is open, it rolls back and then, in a finally block, switches auto-commit back on. Doing the rollback before setAutoCommit(true) matters: under JDBC, switching auto-commit on during an active transaction commits it, which is the opposite of what a rollback should do.

The existing commit() stays as it is, because a caller could rely on its being a no-op. Its meaning inside a transaction changes, though. With auto-commit off it really commits, and it leaves the transaction open, since auto-commit stays off. Its comment currently claims only that statements have already committed. I extend it to describe the in-transaction case and to point at commitTransaction as the way to also end the transaction.

Most callers need only the common case of running a fixed list of update strings atomically, so I also add executeUpdatesInTransaction(List<String>). It opens a transaction, runs each string on one Statement from createStatement(), stores each row count at the matching index of the returned array, and commits. If anything throws, including a RuntimeException, a finally block that sees the work unfinished rolls back. That rollback is wrapped so its own failure is only logged. The statement is closed in the same finally block, and close errors are logged and swallowed.

An empty list returns an empty array before any transaction is opened, so nothing reaches the connection. This needs a java.util.List import. I chose plain List rather than ArrayList so callers can pass anything.

Two examples. First, the list "UPDATE a SET x=1" followed by a malformed update. Today, run on a plain statement, the first update is committed and only the second throws. With the new method, executeUpdate throws on the second string, the catch logs and rethrows, and the finally block finds done still false and rolls back, so the first update is undone and auto-commit is on again. Second, two valid updates that touch 1 and 3 rows. The method returns {1, 3}, commitTransaction commits, and isInTransaction() afterwards returns false. Outside any transaction, commit() still finds getAutoCommit() true and does nothing, exactly as before.

There is one limit I should document rather than hide. The connection is shared through an unsynchronised singleton, so any statement that other code issues while a transaction is open joins that transaction. The reader application probably works on one thread at a time, but the comments should say clearly that a transaction covers the whole shared connection, not just one caller's statements.

A test with a database should pin down the following. After a failing batch, the earlier rows are absent and isInTransaction() is false. beginTransaction() twice throws on the second call and leaves the first transaction intact. rollbackTransaction() with nothing open is harmless. commitTransaction() with nothing open throws. The existing static helpers are untouched, so EntradaSalidaTest and the date formatting callers are unaffected.

@@ -4,7 +4,9 @@
  * and rethrowing SQL errors. Callers go through getInstance first and then build statements on the
  * shared connection. Static helpers turn Java values into SQL text: quoted date literals, strings
  * with quotes and backslashes doubled, booleans as 0 or 1, and id lists as OR-joined WHERE or AND
- * clauses.
+ * clauses. Callers that need several writes to succeed or fail together can open a transaction on
+ * the shared connection, which switches auto-commit off until the transaction is committed or
+ * rolled back.
  */
 package com.rentevik.controlhoras.lectorhuellas.databasecontroller;
 
@@ -21,12 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * One shared connection, opened once in the constructor with auto-commit on. If connecting fails,
  * the error is logged and thrown, and no instance is kept, so the next use connects again.
+ * beginTransaction switches auto-commit off; commitTransaction and rollbackTransaction end the
+ * transaction and switch it back on, so outside a transaction every statement commits by itself.
+ * A transaction covers the whole shared connection, so any statement run through it while the
+ * transaction is open becomes part of it.
  */
 public class DatabaseController {
 	
@@ -34,7 +41,8 @@
 	
 	/**
 	 * Public, so other code can use the connection directly; closing it would break every later
-	 * call made through this singleton.
+	 * call made through this singleton, and changing its auto-commit mode by hand would confuse
+	 * the transaction methods, which read that mode to tell whether a transaction is open.
 	 */
 	public Connection _myConnection;
 	/**
@@ -130,18 +138,152 @@
 
 	public void commit() throws SQLException{
 		
-		// With auto-commit on, each statement has committed already.
+		// With auto-commit on, each statement has committed already. Inside a transaction this
+		// commits the work so far but leaves the transaction open; commitTransaction also ends it.
 		if(!_myConnection.getAutoCommit())
 			_myConnection.commit();
 	}
 
 	/**
+	 * True while a transaction opened by beginTransaction has not been committed or rolled back.
+	 */
+	public boolean isInTransaction() throws SQLException{
+		
+		return !_myConnection.getAutoCommit();
+	}
+
+	/**
+	 * Switches auto-commit off so the statements that follow on the shared connection form one
+	 * unit of work. Transactions do not nest: opening one while another is open throws.
+	 */
+	public void beginTransaction() throws SQLException{
+		
+		if(isInTransaction()){
+			SQLException e = new SQLException("A transaction is already open on the shared connection");
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+			throw e;
+		}
+		
+		try {
+			_myConnection.setAutoCommit(false);
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+			throw e;
+		}
+	}
+
+	/**
+	 * Commits the open transaction and switches auto-commit back on. If the commit fails, the
+	 * work is rolled back before the error is rethrown, so the connection never stays inside a
+	 * half finished transaction.
+	 */
+	public void commitTransaction() throws SQLException{
+		
+		if(!isInTransaction()){
+			SQLException e = new SQLException("No transaction is open on the shared connection");
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+			throw e;
+		}
+		
+		try {
+			_myConnection.commit();
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+			rollbackQuietly();
+			throw e;
+		} finally {
+			_myConnection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Undoes the open transaction and switches auto-commit back on. With no transaction open it
+	 * does nothing, so it is safe to call from a catch block.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		
+		if(!isInTransaction())
+			return;
+		
+		try {
+			_myConnection.rollback();
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+			throw e;
+		} finally {
+			// Rolled back first: turning auto-commit on mid-transaction would commit it instead.
+			_myConnection.setAutoCommit(true);
+		}
+	}
+
+	private void rollbackQuietly(){
+		
+		try {
+			_myConnection.rollback();
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+		}
+	}
+
+	/**
 	 * Unlike the statement factories, errors here reach the caller without being logged.
 	 */
 	public CallableStatement prepareCall(String sql)throws SQLException{
 		
 		return _myConnection.prepareCall(sql);
 		
+	}
+	
+	/**
+	 * Runs each update in order inside one transaction and returns the row counts in the same
+	 * order. If any of them fails, everything already run is rolled back and the error is
+	 * rethrown; an empty list runs nothing and returns an empty array. Must not be called while
+	 * another transaction is open.
+	 */
+	public int[] executeUpdatesInTransaction(List<String> updates) throws SQLException{
+		
+		int[] counts = new int[updates.size()];
+		
+		if(updates.isEmpty())
+			return counts;
+		
+		beginTransaction();
+		
+		Statement statement = null;
+		boolean done = false;
+		
+		try {
+			statement = createStatement();
+			
+			for(int i = 0; i < updates.size(); i++)
+			{
+				counts[i] = statement.executeUpdate(updates.get(i));
+			}
+			
+			commitTransaction();
+			done = true;
+			
+		} catch (SQLException e) {
+			Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+			throw e;
+		} finally {
+			if(statement != null){
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+				}
+			}
+			if(!done){
+				try {
+					rollbackTransaction();
+				} catch (SQLException e) {
+					Logger.getLogger(getClass()).error(getClass().getName() +" >>> "+e.toString(),null);
+				}
+			}
+		}
+		
+		return counts;
 	}
 	
 	/**
